The personal-center tab does more work than it needs on every refresh. Each user-info update broadcast restarts both requests, and every successful response queues its own handler message. Several responses that arrive before the main thread runs therefore each repaint the same views from the same static fields. Every profile refresh also starts a new avatar image load, even when the URL has not changed.

Refreshes should repaint only what actually changed. Responses that pile up in the queue should be handled once. What the tab shows, and when it shows it, must stay the same.

Today the tab refreshes in one way only. Each request's success callback stores its response in a static field and calls mHandler.sendEmptyMessage with code 1 for the profile or 0 for the B2B info. The handler then reads the static field and pushes every value into the views. For code 0 that means three setTextView calls: the balance, the support phone and the card name. For code 1 it means a setTextView for the user name and a call to XGlideUtils.loadImage for the avatar. This happens on first load and again on every Broadcast_Action_Update_User_Info broadcast, which restarts both requests.

There are two sources of waste, and both sit on the path that every refresh takes. The first is in the message queue. The handler ignores msg.obj and reads only the static field. So when two profile responses, or two B2B responses, land before the main thread gets to the first message, the queue holds two messages that will render exactly the same data twice. Broadcasts can come in bursts, and other screens also write these static fields. A queue of identical renders is therefore easy to reach. The second source is the render itself. A refresh after an update usually returns mostly the same values. Yet each one rewrites every text view, which triggers layout passes, and it starts a fresh avatar load through the image library for a URL that is already on screen.

For the queue, I call mHandler.removeMessages with the same code just before each sendEmptyMessage. Since the handler always reads the latest static value, a message that is still waiting already covers the newer response. Keeping exactly one pending message per code loses nothing. The success callbacks probably run off the main thread, but removing messages from a Handler is safe from any thread, just like sending them. The two codes stay separate, so a pending profile render never cancels a pending B2B render or the reverse.

For the render, each instance remembers what its views currently show. That covers the balance string, the phone, the card name, the user name and the avatar URL. A view is rewritten only when the new value differs. I compare with TextUtils.equals, because contactPhone, cardName, userName and headImageUrl may all be null. A plain equals call would throw on null, and reference comparison would miss equal strings. The balance is compared after it is built, with "¥" in front of XNumberUtils.formatDouble(2, usableTotal). That way a change in the raw double which formats to the same text does not cause a repaint. Building the string is cheap next to a text-view update.

The cached values cannot use null to mean "nothing shown yet". A null phone on the first render has to reach setTextView exactly as it does now, or the view would keep its layout placeholder and the behaviour would change. So each message code gets its own boolean flag: b2bRendered and userRendered. Until the flag is set, every value is written unconditionally, as today. After that, only changed values are written. The flag for code 0 is set inside the userInfo != null branch. A response with a null userInfo therefore still leaves the views alone and does not count as a render.

These fields must be per instance, not static like the responses. They describe this instance's views, and a later WDFragment has a fresh layout that must be filled completely. initView can also run again on the same instance when its view is rebuilt. That new view starts from the layout's own contents, so initView clears both flags before starting the requests. That way the first messages after a rebuild repaint everything. I clear only the flags. The stale strings are harmless once the flags are false.

I do not skip a new request while an earlier one is still in flight. An update broadcast means the server data has changed, and a request started before the change may return the old values. Dropping the newer request could leave the tab stale, which changes what the user sees. Removing duplicate messages is safe for a different reason: they carry no data of their own. Only the redundant rendering goes away, and the network behaviour stays as it is.

Take a burst of two profile responses with the same headImageUrl, where both arrive before the main thread runs. Today the queue holds two code-1 messages. The tab calls setTextView for tv_user_name twice and XGlideUtils.loadImage twice for the same URL. With the change, the second callback removes the first pending message, so one message runs. If that message is the first render since initView, it writes the name and loads the avatar once. If it follows an earlier render with the same name and URL, it writes nothing and starts no load.

Now take two B2B responses some seconds apart. The second differs only in usableTotal, and that difference changes the formatted text. Today both messages rewrite all three text views. With the change, the second message rewrites only tv_user_card_money. tv_kefu_phonenumber and tv_user_company keep the text they already had. The phone number the click handler reads back from tv_kefu_phonenumber is therefore still the current contactPhone, so dialling works as before.

Outside code keeps working unchanged. UserAccountActivity and UserInfoActivity read and assign resp_b2b_user_info and resp_user_info directly. Those stay public static and hold the same values at the same moments. Only the number of queued messages and view writes goes down. The fallback mipmaps for the avatar load and the order of the calls inside each branch stay the same. I also keep the comment about reading the static fields instead of msg.obj, extended to explain why duplicate messages can be removed.

A test should send two identical responses through the same code and check that the avatar load and the name write each happen once after the first render. It should then change only the URL and check that exactly one new load starts. It should recreate the view and check that the first message after initView writes every field again, including a null phone. The existing test that waits for resp_user_info.headImageUrl to match the server value still holds, because the static field is updated just as before.

One place needs care. Case 0 and case 1 each return early when their static field is null, and that early return must come before any flag is touched. It does, because the flags are set only after the views have actually been written. A null response still sends no message and changes nothing, as the callbacks already ensure.

@@ -62,6 +62,10 @@
         setXTitleBar_Hide();
         // The underline is added to the paint's flags, keeping anti-aliasing.
         getTextView(R.id.tv_kefu_phonenumber).getPaint().setFlags(getTextView(R.id.tv_kefu_phonenumber).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A new view starts from the layout's own contents, so the first messages after this
+        // point must write every value again.
+        b2bRendered = false;
+        userRendered = false;
         // The two requests are independent and may finish in either order; each one writes only
         // its own static field and sends only its own message code, so neither waits for the
         // other.
@@ -76,6 +80,19 @@
     public static Response_get_user_info resp_user_info;
     public static Response_user_info resp_b2b_user_info;
 
+    /**
+     * What this instance's views show at the moment, so a refresh that brings back the same
+     * values does not rewrite the text views or start another avatar load. Per instance, because
+     * they describe this fragment's own views; the flags are cleared in initView.
+     */
+    private boolean b2bRendered;
+    private String shownMoney;
+    private String shownPhone;
+    private String shownCardName;
+    private boolean userRendered;
+    private String shownUserName;
+    private String shownHeadUrl;
+
     private void getUserInfo() {
         apii.userInfo2(getActivity(), new XResponseListener<Response_get_user_info>() {
             @Override
@@ -84,6 +101,9 @@
                 // message is sent, so the views stay as they were.
                 if (response != null) {
                     resp_user_info = response;
+                    // The handler reads the static field, so a message still waiting in the queue
+                    // already covers this response; only one is kept per code.
+                    mHandler.removeMessages(1);
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -103,6 +123,7 @@
             public void succeed(Response_user_info response) {
                 if (response != null) {
                     resp_b2b_user_info = response;
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -122,7 +143,7 @@
                 case 0:
                     // Both cases read the static fields instead of msg.obj, so they show the
                     // response stored last, even if a later request replaced it before this
-                    // message ran.
+                    // message ran; that is also why a pending duplicate message can be dropped.
                     if (resp_b2b_user_info == null) {
                         return;
                     }
@@ -130,12 +151,24 @@
                     if (userInfo != null) {
                         // The balance is shown as ¥ followed by usableTotal passed through
                         // XNumberUtils.formatDouble with 2 as its first argument; a null userInfo
-                        // leaves all three text views unchanged.
-                        setTextView(R.id.tv_user_card_money, "¥" + XNumberUtils.formatDouble(2, userInfo.usableTotal));
+                        // leaves all three text views unchanged. After the first render only the
+                        // views whose text differs from what they show are written.
+                        String money = "¥" + XNumberUtils.formatDouble(2, userInfo.usableTotal);
+                        if (!b2bRendered || !TextUtils.equals(money, shownMoney)) {
+                            setTextView(R.id.tv_user_card_money, money);
+                            shownMoney = money;
+                        }
                         // The support number set here is the text that the tv_kefu_phonenumber
                         // click reads back and dials.
-                        setTextView(R.id.tv_kefu_phonenumber, userInfo.contactPhone);
-                        setTextView(R.id.tv_user_company, userInfo.cardName);
+                        if (!b2bRendered || !TextUtils.equals(userInfo.contactPhone, shownPhone)) {
+                            setTextView(R.id.tv_kefu_phonenumber, userInfo.contactPhone);
+                            shownPhone = userInfo.contactPhone;
+                        }
+                        if (!b2bRendered || !TextUtils.equals(userInfo.cardName, shownCardName)) {
+                            setTextView(R.id.tv_user_company, userInfo.cardName);
+                            shownCardName = userInfo.cardName;
+                        }
+                        b2bRendered = true;
                     }
                     break;
                 case 1:
@@ -145,12 +178,19 @@
                     String company = resp_user_info.companyName;
                     String url_user_head = resp_user_info.headImageUrl;
                     String user_name = resp_user_info.userName;
-                    setTextView(R.id.tv_user_name, user_name);
+                    if (!userRendered || !TextUtils.equals(user_name, shownUserName)) {
+                        setTextView(R.id.tv_user_name, user_name);
+                        shownUserName = user_name;
+                    }
                     // The same default avatar mipmap is passed for both fallback image arguments
-                    // of the load.
-                    XGlideUtils.loadImage(getActivity(), url_user_head,
-                            getItemView(R.id.iv_user_head),
-                            R.mipmap.touxiang_normal, R.mipmap.touxiang_normal);
+                    // of the load; an unchanged URL after the first render starts no new load.
+                    if (!userRendered || !TextUtils.equals(url_user_head, shownHeadUrl)) {
+                        XGlideUtils.loadImage(getActivity(), url_user_head,
+                                getItemView(R.id.iv_user_head),
+                                R.mipmap.touxiang_normal, R.mipmap.touxiang_normal);
+                        shownHeadUrl = url_user_head;
+                    }
+                    userRendered = true;
                     break;
             }
         }
